Choosing a blurred background loads the picture in the background, and each load is applied to the canvas whenever it finishes. Tap two pictures quickly and the slower one wins, even if it was tapped first. The same happens after going back to the picture in use, or choosing another background while a load is running. The grid also gives no sign that a tap was taken. Make the most recent choice always win, and dim the chosen cell until its picture is applied or fails to load. A freshly picked photo should appear in the grid straight away.

There are two places that turn a path into a canvas background. onImageBlurPickBack does it for a photo that comes back from the picker, and the click handler of a grid cell does it for a picture already in the list. Both hand an anonymous CustomTarget to ImageLoader.loadBitmap, and both do nearly the same work in onResourceReady: set the bitmap, set the strength from the slider, set the path, post a BackgroundChangeEvent. The only real difference is that the picker variant also reloads the adapter's paths.

Neither callback asks whether its picture is still wanted. The order in which pictures reach the canvas is therefore the order in which loads finish, not the order in which the user taps. A large photo tapped first and a small one tapped second is enough to make the first one land last and stay.

Take "/a.jpg" and "/b.jpg", tapped in that order, with b finishing first. Today b is set with its path and the event goes out, then a arrives and does exactly the same, so the canvas ends on a although the user's last tap was b. What I want is that b is the wanted path after the second tap, b is applied, and a then finds that it is not wanted and returns before touching anything.

The branch for the picture already in use has the same hole. With "/c.jpg" on the canvas, tapping a and then c runs showSeekbar(true) and returns, because c equals the canvas blur path. The load of a is still running, and when it finishes it replaces c. Tapping c is a choice as much as any other, so under the new behaviour it gives up the load of a before it resyncs the slider.

There is a second, quieter fault in the click handler. Its callback reads imagePath off the cell when the load finishes, not when the tap happens. If the grid has rebound that cell by then, it probably holds another path, and the canvas would get one picture's bitmap with another picture's path. Passing the path as a final parameter into one shared loading method removes that, and it also lets me fold the two copies into one.

For the guard I keep one field with the path of the picture being loaded, null when there is none. I consider holding the target object instead, which would tell two loads of the same picture apart, but I do not need that distinction. If the user taps a, b and a again, the first a to arrive is the right picture with the right path, and applying it clears the field so the second one is ignored. The path is also exactly what a cell needs in order to know whether it is the one that is loading, so one field serves both purposes.

Cancelling the overtaken request outright would save some decoding, but nothing in these lines shows a way to cancel a bitmap load through ImageLoader, and I do not want to go around that helper for it. Ignoring a late result is sufficient for correctness. The field has to be set before loadBitmap is called, though, because a picture that Glide still has in memory may be delivered before that call returns. Set afterwards, the field would stay filled with a load that is already over.

A background chosen outside this grid reaches the fragment through onSelectedBg. If such an event comes while a picture loads, the other choice is the later one, so the pending path is cleared there and the late picture is ignored. The event this fragment posts itself does no harm, as the field is already null when it goes out. The method can also be called with null to sync a freshly built view; that is no choice by the user, so a null event leaves the load alone. I still have to check that the other senders of BackgroundChangeEvent really post it only when the background changes.

For feedback I dim the picture in the chosen cell to an alpha of 0.4 while it loads, and restore it to 1 otherwise. The progress icon stays reserved for the picture that is on the canvas, so the two states do not get mixed up: the old picture keeps its mark until the new one is truly applied. Since cells are reused, refreshState must set the alpha in both directions each time. The picker cell has a null path, which never counts as pending, so it is never dimmed.

Dimming means the marks are refreshed at the start of a load as well as at the end. Today refreshCheckState sends a "check" payload, but the adapter has no bind method that takes payloads, so every refresh ends in a full bind of every affected cell, image included. Doing that more often just to change an alpha would be wasteful and could flicker. I therefore add the three-argument onBindViewHolder, which refreshes only the state when a payload is present and passes on to the normal bind when the list is empty. The comment above refreshCheckState describes the current fallback and has to change with it.

A freshly picked photo needs its cell before it can be dimmed. At present the paths are reloaded only once the bitmap has arrived, so the grid shows nothing new until then. I move the reload to the start of onImageBlurPickBack. onActivityResult already registers the photo with the activity before calling it, so the entry should be there to be listed; only its comment, which speaks of the load callback, needs correcting. A consequence is that a photo whose load fails now stays listed without having been applied, which I find acceptable because the activity has been given it anyway.

Failure needs its own handling now, since otherwise a broken file would leave its cell dimmed for good. CustomTarget offers onLoadFailed, and there I clear the pending path, but only if it is still the one that failed; a failure of a must not cancel b. onLoadCleared is different. Glide also calls it when it pauses running requests as the activity stops, which opening the photo picker can cause, and it restarts them later. Clearing the choice there would lose a valid tap, so that callback keeps doing nothing and says why.

One more tap to consider is a second one on the cell that is already loading. Starting the same load twice gains nothing, so the handler leaves the running one alone. The slider keeps its role: the strength is still read when the bitmap arrives, so a new picture takes the level set at that moment. The activity creates this fragment through its no-argument constructor, and that is not affected.

A test should control when loads complete. It should pin down that with a then b tapped, and a completing last, the canvas path is b; that tapping the picture in use, or receiving a non-null BackgroundChangeEvent, makes a later completion have no effect; that a null event does not. It should also check that a failure restores the cell's alpha to 1 and leaves the canvas path as it was, and that a "check" payload does not trigger a new image load for the cell.

@@ -64,6 +64,11 @@
     private FreestyleActivity mActivity;
     private BgBlurAdapter bgBlurAdapter;
     private SeekBar blurSeekBar;
+    /**
+     * Path of the latest chosen picture while it is still loading, otherwise null. A load whose
+     * path is no longer held here was overtaken by a later choice and must not touch the canvas.
+     */
+    private String pendingPath;
 
     @Override
     protected int getViewLayoutId() {
@@ -95,28 +100,63 @@
 
 
     /**
+     * Lists the picture the activity has just added and starts loading it. The list is reloaded
+     * first so that the new cell is there to show that its picture is loading.
+     */
+    public void onImageBlurPickBack(final String imagePath) {
+        bgBlurAdapter.reloadPaths();
+        loadBlurBackground(imagePath);
+    }
+
+    /**
      * Loads the picture asynchronously and applies it only in onResourceReady, so nothing on the
-     * canvas changes if loading fails; reloadPaths picks up the picture the activity has just
-     * added, and the posted event then re-marks the cells and resyncs the slider.
-     */
-    public void onImageBlurPickBack(final String imagePath) {
+     * canvas changes if loading fails or a later choice overtakes it; the posted event then
+     * re-marks the cells and resyncs the slider.
+     */
+    private void loadBlurBackground(final String imagePath) {
+        // Set before the load starts, as a picture still in memory may be delivered at once.
+        pendingPath = imagePath;
+        bgBlurAdapter.refreshCheckState();
         ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (!isPendingPath(imagePath)) {
+                    return;
+                }
+                pendingPath = null;
                 mActivity.freestyleParentView.setBlurBg(resource);
                 // Takes the strength from the slider so a newly chosen picture keeps the blur
                 // level the user already set.
                 mActivity.freestyleParentView.setBlurProgress(blurSeekBar.getProgress());
                 mActivity.freestyleParentView.setBlurImagePath(imagePath);
-                bgBlurAdapter.reloadPaths();
                 EventBus.getDefault().post(new BackgroundChangeEvent());
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (isPendingPath(imagePath)) {
+                    dropPendingLoad();
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                // Also called when loading is only paused with the activity, so the choice stays.
             }
         });
+    }
+
+    /**
+     * Gives up the running load, if any: its picture no longer reaches the canvas and its cell is
+     * shown normally again.
+     */
+    private void dropPendingLoad() {
+        pendingPath = null;
+        bgBlurAdapter.refreshCheckState();
+    }
+
+    private boolean isPendingPath(String path) {
+        return path != null && path.equals(pendingPath);
     }
 
     @Override
@@ -128,8 +168,8 @@
         if (requestCode == 51 && Activity.RESULT_OK == resultCode && null != data) {
             Photo photo = data.getParcelableExtra("key_selected_photo");
             if (photo != null) {
-                // Registered with the activity before loading so that reloadPaths in the load
-                // callback already sees the new entry.
+                // Registered with the activity first so that reloadPaths in onImageBlurPickBack
+                // already sees the new entry.
                 mActivity.addBackgroundBlurPicture(photo);
                 onImageBlurPickBack(photo.getData());
             }
@@ -154,11 +194,21 @@
         }
 
         /**
-         * The "check" payload goes through RecyclerView's payload bind, which, with no payload
-         * overload here, falls back to the full two-argument onBindViewHolder for every item.
+         * The "check" payload makes the three-argument onBindViewHolder refresh only the marks of
+         * each cell, without loading its picture again.
          */
         private void refreshCheckState() {
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BgBlurHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without a payload the cell needs a full bind, for instance after reloadPaths.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                holder.refreshState();
+            }
         }
 
         @NonNull
@@ -217,6 +267,8 @@
             // Only the cell whose path equals the canvas blur path shows the progress icon; the
             // picker cell, with a null path, never does.
             mProgressIcon.setVisibility(imagePath != null && imagePath.equals(mActivity.freestyleParentView.getBlurImagePath()) ? View.VISIBLE : View.GONE);
+            // The cell whose picture is still loading is dimmed until the load ends or is given up.
+            mImageIcon.setAlpha(isPendingPath(imagePath) ? 0.4f : 1f);
         }
 
         @Override
@@ -231,25 +283,17 @@
                 // handles.
                 PhotoSelectActivity.openActivity(FreestyleBgBlurFragment.this, 51, new PhotoSelectParams().setMaxCount(1).setSelectType(6).setPhotoSelectListener(new PhotoSelectListener()));
             } else {
-                // Tapping the picture already in use does not reload it; it only copies the canvas
-                // blur strength back into the slider.
+                // Tapping the picture already in use does not reload it; it gives up a load still
+                // running and copies the canvas blur strength back into the slider.
                 if (imagePath.equals(mActivity.freestyleParentView.getBlurImagePath())) {
+                    dropPendingLoad();
                     showSeekbar(true);
                     return;
                 }
-                ImageLoader.loadBitmap(mActivity, imagePath, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mActivity.freestyleParentView.setBlurBg(resource);
-                        mActivity.freestyleParentView.setBlurProgress(blurSeekBar.getProgress());
-                        mActivity.freestyleParentView.setBlurImagePath(imagePath);
-                        EventBus.getDefault().post(new BackgroundChangeEvent());
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                // A second tap on the picture being loaded lets that load go on.
+                if (!isPendingPath(imagePath)) {
+                    loadBlurBackground(imagePath);
+                }
             }
         }
     }
@@ -284,6 +328,11 @@
 
     @Subscribe
     public void onSelectedBg(BackgroundChangeEvent event) {
+        // A background chosen elsewhere while a picture loads is the later choice and wins; a null
+        // event only syncs a newly built view and leaves the load alone.
+        if (event != null) {
+            pendingPath = null;
+        }
         bgBlurAdapter.refreshCheckState();
         showSeekbar(true);
     }
